Loading the statistics screen means one long chain of up to 27 sequential requests with several fixed pauses. Nothing comes back until the whole Statistics object is ready. Until then the screen can only show an open-ended spinner and cannot tell the user how far along the load is.

Callers should be able to follow the load step by step: which step just finished and how many there are in total. Existing callers that pass no listener must behave exactly as today.

Today `loadStatistics()` builds one strictly sequential chain. It loads the dashboard, then the discount (a real request only when the stored plan status is DISCOUNT_OFFERED, otherwise `Discount.EMPTY`), then the challenges. Next come five weekly scores for each of four scoring types through `getFifeWeekScoring`, and finally four totals from the plan start date to today. Every intermediate result is written into the shared `Statistics` instance through `doOnNext`. The subscriber gets exactly one emission, the filled `Statistics`, at the very end. With the 100 ms delays between steps, the documented minimum is 1.9 s before anything arrives, and the network time comes on top of that. A screen that waits on this observable can only show an indeterminate state.

What is missing is a way to observe progress. The chain already has clear step boundaries, since each stage stores its part in a `doOnNext`. So the information exists; it just never leaves the method. My plan is to let the caller pass an optional listener that is told, after each step, which step finished and what the total is.

For the listener type I use RxJava's `Action2<Integer, Integer>`, from the library the file already depends on. A new callback interface would only duplicate it. The listener receives the step number and the total. Because the total is passed in, callers do not need to hard-code 27 and need no new public constant. I keep the total in a private constant so the number lives in one place.

Another way would be to return a stream of progress events plus the final `Statistics`, as an Observable of some union type. That would change the return type of a public method and force every caller to filter. A side channel keeps the existing contract intact: the returned observable still emits one `Statistics` and completes. The no-argument `loadStatistics()` stays and delegates with a null listener, so current callers compile and behave as before.

The step numbering should be stable and explicit instead of coming from a running counter. The method comment says that subscribing again to the same returned observable refills the same `Statistics` instance. A counter created once per call would keep climbing past 27 on a second subscription. Fixed step numbers restart naturally at 1 on every subscription.

I number the steps 1 for the dashboard, 2 for the discount and 3 for the challenges. Steps 4–8 are the speeding weeks, 9–13 maneuvers, 14–18 mileage and 19–23 driving time, which is the order the chain calls `getFifeWeekScoring`. Steps 24–27 are the totals, in the chain's order: mileage, speeding, maneuvers, driving time. To report the weekly steps, `getFifeWeekScoring` gets the listener and the number of its first step, and reports `firstStep` through `firstStep + 4`.

The discount step is reported even when no request is made and `Discount.EMPTY` is used. Weeks without a date range are reported too, even though `getWeekScoring` fills them with zero-valued models and makes no request. That way a completed load always reaches exactly 27 of 27, whatever the plan status or plan age. The denominator describes steps, not requests, and I reword the doc comment so nobody reads it as a request count.

The generics in `getFifeWeekScoring` need care. The chain there relies on the last `flatMap` inferring its result type from the method's return type `Observable<T>`. If I appended a `doOnNext` after that last `flatMap`, the `flatMap` would lose its target type, infer `Object`, and the method would no longer compile. The same problem appears if I write `getWeekScoring(...).doOnNext(...)` without a type witness. So I add a small private wrapper next to `getWeekScoring`. It calls `this.<T>getWeekScoring(...)` with an explicit witness and attaches the progress `doOnNext`. `getFifeWeekScoring` then calls the wrapper in all five places, and the final `flatMap` still infers `T` from the return type exactly as now.

Inside the wrapper, the progress `doOnNext` comes after the `doOnNext` that `getWeekScoring` uses to store the week into `statistics`. So when a step is reported, its data is already in the object. The same holds in `loadStatistics`. For the dashboard I report at the end of the existing caching block. For the discount and the challenges I turn the one-line assignment lambdas into blocks that assign and then report. For the totals I put a second `doOnNext` after the existing `statistics::setXxxTotal` one.

Lambda parameter names need a little attention. Java forbids a nested lambda parameter from shadowing an enclosing one. The totals are reported from inside `flatMap(mileage-> ...)`, `flatMap(speeding-> ...)` and similar, so the inner parameter is named `total`, which clashes with none of them. The reporting helper is a static method that checks for a null listener. The null check is what makes the listener optional, and it keeps the no-argument path completely silent.

The callbacks do not come on the main thread. The first `delay` already moves the later steps onto RxJava's computation scheduler. The first three steps run on whatever thread the API observables emit on, which is probably a background thread as well. I document that callers must switch threads themselves before touching views. I also document that an exception thrown by the listener propagates out of `doOnNext` and fails the chain, which is normal RxJava behaviour. When a step emits nothing, the existing comment already says the later steps never run. The reports stop there as well, and the comment says so.

Two examples. First, planStatus is empty, the plan started long enough ago that all five weeks have ranges, and every request succeeds. Today the subscriber sees nothing and then one `Statistics`. With a listener, it sees (1, 27), then (2, 27) with no discount request, then (3, 27), then (4, 27) through (23, 27) with 100 ms pauses between weeks, then (24, 27) through (27, 27), and then the same `Statistics` as before. Second, the plan started recently, so only the first two weeks have ranges. Today the last three weeks of each type are zero-filled silently. With the listener, steps 6, 7 and 8 (and likewise 11–13, 16–18, 21–23) are still reported, right after their zero models are stored, so the count still ends at 27.

A test should pin down a few things. It should cover the exact sequence 1..27 with total 27 for a successful run, including the `Discount.EMPTY` path and the zero-filled weeks. It should check that by the time step n is reported, the matching field or map entry in `Statistics` is already set. Other cases: no report beyond the failing step when a request errors; a fresh 1..27 when the same observable is subscribed twice; and no calls at all, with an identical `Statistics` result, through `loadStatistics()`. Nothing else changes: the request order, the delays, the cached dash values and the emitted object all stay the same.

@@ -83,6 +83,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -204,6 +205,11 @@
 
     private final BehaviorSubject<LogoutEvent> logoutSubject;
 
+    /**
+     * Number of steps loadStatistics reports to its progress listener, one per stored result.
+     */
+    private static final int STATISTICS_STEPS = 27;
+
 
     // Public
     public Observable<LoginAuthData> login(String email, String password, String fcmToken) {
@@ -252,14 +258,29 @@
     }
 
     /**
+     * Same as loadStatistics(progress) with no progress reporting.
+     */
+    public Observable<Statistics> loadStatistics() {
+        return loadStatistics(null);
+    }
+
+    /**
      * Fills one Statistics object through strictly sequential steps: the dashboard, an optional
      * discount, the challenges, five weekly scores for each of four scoring types, and then the
      * four totals from the plan start date to today. That makes up to 27 requests (1 + 0 or 1 + 1
      * + 20 + 4). The 19 delays of 100 ms (3 here and 4 in each of the 4 getFifeWeekScoring calls)
      * add at least 1.9 s, and each delay moves the next steps onto RxJava's computation scheduler.
-     * If any step emits nothing, the later steps never run.
-     */
-    public Observable<Statistics> loadStatistics() {
+     * If any step emits nothing, the later steps never run and no further progress is reported.
+     * <p>
+     * When progress is given, it is called once per finished step with the step number and the
+     * total of 27 steps, after the step's result is stored: 1 for the dashboard, 2 for the
+     * discount (also when no request is made), 3 for the challenges, 4 to 23 for the weekly
+     * scores in the order speeding, maneuvers, mileage and driving time, and 24 to 27 for the
+     * mileage, speeding, maneuvers and driving time totals. Zero-valued weeks count as finished
+     * steps too. Calls may arrive on a background thread, and an exception thrown by progress
+     * fails the chain.
+     */
+    public Observable<Statistics> loadStatistics(/*optional*/Action2<Integer, Integer> progress) {
         // Created once per call, so subscribing again to the returned observable refills this same
         // instance.
         final Statistics statistics = new Statistics();
@@ -288,6 +309,7 @@
                     dashMaxInterval.set(dashboard.maxInterval);
                     dashTip.set(dashboard.tip);
 
+                    reportProgress(progress, 1);
                 })
                 .flatMap(dashboard -> {
 
@@ -305,28 +327,38 @@
                             && PlanStatus.valueOf(planStatus.get()) == PlanStatus.DISCOUNT_OFFERED ?
                             apiService.loadDiscount().map(Discount::from) :
                             Observable.just(Discount.EMPTY))
-                            .doOnNext(discount -> statistics.discount = discount);
+                            .doOnNext(discount -> {
+                                statistics.discount = discount;
+                                reportProgress(progress, 2);
+                            });
                 })
-                .flatMap(discount -> loadChallenges().doOnNext(challenges -> statistics.challenges = challenges))
+                .flatMap(discount -> loadChallenges().doOnNext(challenges -> {
+                    statistics.challenges = challenges;
+                    reportProgress(progress, 3);
+                }))
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(challenge -> getFifeWeekScoring(ScoringType.SPEEDING, statistics, weekDates[0]))
-                .flatMap(tmp -> getFifeWeekScoring(ScoringType.MANUEVERS, statistics, weekDates[0]))
-                .flatMap(tmp -> getFifeWeekScoring(ScoringType.MILEAGE, statistics, weekDates[0]))
-                .flatMap(tmp -> getFifeWeekScoring(ScoringType.DRIVING_TIME, statistics, weekDates[0]))
+                .flatMap(challenge -> getFifeWeekScoring(ScoringType.SPEEDING, statistics, weekDates[0], progress, 4))
+                .flatMap(tmp -> getFifeWeekScoring(ScoringType.MANUEVERS, statistics, weekDates[0], progress, 9))
+                .flatMap(tmp -> getFifeWeekScoring(ScoringType.MILEAGE, statistics, weekDates[0], progress, 14))
+                .flatMap(tmp -> getFifeWeekScoring(ScoringType.DRIVING_TIME, statistics, weekDates[0], progress, 19))
                 .delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(scoring -> apiService.loadMileage(statistics.startDate, DateUtils.getCurrentDateForApi())
                         .map(Mileage::from)
-                        .doOnNext(statistics::setMileageTotal))
+                        .doOnNext(statistics::setMileageTotal)
+                        .doOnNext(total -> reportProgress(progress, 24)))
                 .flatMap(mileage-> apiService.loadSpeeding(statistics.startDate, DateUtils.getCurrentDateForApi())
                         .map(Speeding::from)
-                        .doOnNext(statistics::setSpeedingTotal))
+                        .doOnNext(statistics::setSpeedingTotal)
+                        .doOnNext(total -> reportProgress(progress, 25)))
                 .delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(speeding-> apiService.loadManeuvers(statistics.startDate, DateUtils.getCurrentDateForApi())
                         .map(Maneuvers::from)
-                        .doOnNext(statistics::setManueversTotal))
+                        .doOnNext(statistics::setManueversTotal)
+                        .doOnNext(total -> reportProgress(progress, 26)))
                 .flatMap(maneuvers-> apiService.loadDrivingTime(statistics.startDate, DateUtils.getCurrentDateForApi())
                         .map(DrivingTime::from)
-                        .doOnNext(statistics::setDriveTotal))
+                        .doOnNext(statistics::setDriveTotal)
+                        .doOnNext(total -> reportProgress(progress, 27)))
                 .flatMap(time ->  Observable.just(statistics));
     }
 
@@ -516,19 +548,41 @@
     }
 
     // Private methods
-    private  <T> Observable<T> getFifeWeekScoring(ScoringType type, Statistics statistics, WeeksUtils.Dates weekDates) {
+    private  <T> Observable<T> getFifeWeekScoring(ScoringType type, Statistics statistics, WeeksUtils.Dates weekDates,
+                                                   /*optional*/Action2<Integer, Integer> progress, int firstStep) {
         // Requests weeks FIRST to FIFTH one after another with 100 ms between them, and each
-        // week's result is stored in statistics. Only the FIFTH result reaches the caller, typed
-        // as whatever T the caller infers. If a week emits nothing, the later weeks are skipped.
-        return getWeekScoring(Week.FIRST, type, statistics, weekDates)
+        // week's result is stored in statistics and then reported as steps firstStep to
+        // firstStep + 4. Only the FIFTH result reaches the caller, typed as whatever T the caller
+        // infers. If a week emits nothing, the later weeks are skipped and not reported.
+        return getWeekScoringWithProgress(Week.FIRST, type, statistics, weekDates, progress, firstStep)
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(tmp -> getWeekScoring(Week.SECOND, type, statistics, weekDates))
+                .flatMap(tmp -> getWeekScoringWithProgress(Week.SECOND, type, statistics, weekDates, progress, firstStep + 1))
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(tmp -> getWeekScoring(Week.THIRD, type, statistics, weekDates))
+                .flatMap(tmp -> getWeekScoringWithProgress(Week.THIRD, type, statistics, weekDates, progress, firstStep + 2))
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(tmp -> getWeekScoring(Week.FORTH, type, statistics, weekDates))
+                .flatMap(tmp -> getWeekScoringWithProgress(Week.FORTH, type, statistics, weekDates, progress, firstStep + 3))
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(tmp -> getWeekScoring(Week.FIFTH, type, statistics, weekDates));
+                .flatMap(tmp -> getWeekScoringWithProgress(Week.FIFTH, type, statistics, weekDates, progress, firstStep + 4));
+    }
+
+    /**
+     * Same as getWeekScoring, and reports the given step once the week's result is stored in
+     * statistics.
+     */
+    private <T> Observable<T> getWeekScoringWithProgress(Week currentWeek, ScoringType type, Statistics statistics,
+                                                         WeeksUtils.Dates dates,
+                                                         /*optional*/Action2<Integer, Integer> progress, int step) {
+        return this.<T>getWeekScoring(currentWeek, type, statistics, dates)
+                .doOnNext(scoring -> reportProgress(progress, step));
+    }
+
+    /**
+     * Tells the optional listener that the given statistics step has finished.
+     */
+    private static void reportProgress(/*optional*/Action2<Integer, Integer> progress, int step) {
+        if (progress != null) {
+            progress.call(step, STATISTICS_STEPS);
+        }
     }
 
     /**
